The Crabtilus shield penalty and stun cannot be tuned. The 85% penalty chance, the 50% stun chance, the shield cooldown and damage, the stun length and strength, and the Crabtilus's own re-stun cooldown are all fixed numbers inside the handler. The stun length appears three times: in two effect durations and in the delay before the world-wide Stunned flag is cleared. Anyone rebalancing the fight has to find every copy and keep them in step. The values should be adjustable at runtime. The current numbers stay the defaults, and the stun effects and the flag reset must always share one length.

Today the handler does three things after a player blocks a Crabtilus. First it rolls `Math.random() < 0.85`. On success, any matching item in either hand gets a 100-tick cooldown and 50 points of damage. Then, if the Crabtilus lacks the cooldown effect, it rolls `Math.random() < 0.5`. On that success it clears the player's effects, adds two effects at duration 60 and amplifier 9, turns the player toward the attacker, sets the world-wide `Stunned` flag, queues a reset 60 ticks later, and puts a 600-tick effect on the Crabtilus.

Every one of those numbers is a literal. That makes rebalancing awkward, and the stun length is worse than the others. The literal 60 appears in both `MobEffectInstance` constructors and again as the delay passed to `LandOfGoblinsMod.queueServerWork`. If someone lengthens the effects but forgets the queued reset, `Stunned` drops to false while the player is still slowed. The reverse mistake leaves the flag set after the effects have worn off. Whatever reads `Stunned` elsewhere would then disagree with what the player feels.

The comments repeat the numbers too: "85% ... 50% ... 42.5%", "a 100-tick cooldown and 50 damage", "two 60-tick level-10 effects", "600 ticks (30 s)". Any tuning would make those comments false unless they change with it.

I want one public static field per knob, declared at the top of the class. Each field starts at today's literal, so default behaviour does not change. The knobs are the penalty chance, the stun chance, the shield cooldown ticks, the shield damage, the stun length, the stun amplifier, and the Crabtilus stun-cooldown duration. Plain mutable statics fit this class. It is a static event subscriber with no instance state and no config plumbing of its own. Other mod code can set the fields at setup or from a command. I am not touching any stored format or synced variable. `Stunned` is written exactly as before, so saved world data and client sync are unaffected.

I considered routing the values through a Forge config spec. That would add a new file, a registration step and a server-synced setting, which is more than this procedure should own. I also considered a small helper that merges the two near-identical hand blocks. It would tidy the code but adds nothing for tuning, so each hand block only swaps its two literals. The Crabtilus effect's amplifier of 1 stays a literal, because its only job is to exist as a marker for the `m_21023_` check. The amplifier of that marker effect does not matter to the check.

The subtle part is the stun length. If the queued reset read `stunTicks` when it was queued while the effects read it separately, a change in between could still split them. So inside the stun branch I read `stunTicks` once into a local `stunDuration`. The two effects and the `queueServerWork` delay all use that local, which guarantees they match for that stun. A change made mid-stun applies only to the next stun.

Example with defaults. A block against a Crabtilus with no cooldown effect penalises at `Math.random() < 0.85`. A main-hand match gets `m_41524_` with 100 and `m_220157_` with 50. The stun still fires at `< 0.5`, with effects of 60 ticks at amplifier 9, the reset queued at 60, and the crab marked for 600. That is identical to the present lines.

Example with `stunTicks = 100` and `stunChance = 1.0`. Since `Math.random()` stays below 1.0, every penalised block against an un-cooled Crabtilus stuns. Both effects get duration 100, and `Stunned` is cleared 100 ticks later instead of at 60. With `stunChance = 0` the stun never happens, but the shield is still penalised at the penalty chance.

Edge cases: the chances act as probabilities, so a value of 0 disables a branch and anything at or above 1 makes it certain. Tick and damage values are expected to be non-negative. With `shieldDamage = 0` the shield probably loses no durability and keeps its stack. I do not add clamping, because the fields are meant for deliberate tuning by code, not for player input. The reset still keeps its existing weakness that each stun queues its own reset on a world-wide flag. That stays as it is and the comment describing it stays accurate, now phrased in terms of the stun length.

A test should pin down three things. With the default fields, the cooldown, damage, effect durations, amplifiers and crab effect must equal the old literals. With a changed `stunTicks`, both player effects and the queued reset delay must carry the new value. Changing `stunTicks` after a stun starts must not alter that stun's reset delay. The public `execute(LevelAccessor, Entity, Entity)` overload and the event method keep their signatures, so any existing caller keeps compiling and behaving the same under defaults.

@@ -26,6 +26,23 @@
  */
 @Mod.EventBusSubscriber
 public class ShieldCrabtilusProcedure {
+	// Tuning for the Crabtilus shield penalty and stun. The values are read on every block,
+	// so other code may change them at any time; the defaults keep the original behaviour.
+	// Chance that a block against a Crabtilus penalises the player's shield.
+	public static double shieldPenaltyChance = 0.85;
+	// Chance that a penalised block also stuns the player.
+	public static double stunChance = 0.5;
+	// Cooldown, in ticks, put on a penalised shield.
+	public static int shieldCooldownTicks = 100;
+	// Durability damage dealt to a penalised shield.
+	public static int shieldDamage = 50;
+	// Length of a stun, in ticks, shared by both stun effects and the Stunned reset.
+	public static int stunTicks = 60;
+	// Amplifier of the two stun effects (9 is level 10).
+	public static int stunAmplifier = 9;
+	// Duration, in ticks, of the effect that stops the same Crabtilus from stunning again.
+	public static int crabStunCooldownTicks = 600;
+
 	@SubscribeEvent
 	public static void whenEntityBlocksWithShield(ShieldBlockEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,18 +61,18 @@
 			return;
 		if (sourceentity instanceof CrabtilusEntity) {
 			if (entity instanceof Player) {
-				// With 85% to reach the penalty and 50% to stun, a block stuns 42.5% of the time
-				// while the Crabtilus has no cooldown effect.
-				if (Math.random() < 0.85) {
+				// With the default 85% to reach the penalty and 50% to stun, a block stuns 42.5%
+				// of the time while the Crabtilus has no cooldown effect.
+				if (Math.random() < shieldPenaltyChance) {
 					// Each hand is checked on its own, so matching items in both hands are both
-					// penalised: a 100-tick cooldown and 50 damage. A true result shrinks the
-					// stack by one.
+					// penalised: a shieldCooldownTicks cooldown and shieldDamage damage (100 and
+					// 50 by default). A true result shrinks the stack by one.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), shieldCooldownTicks);
 						{
 							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							if (_ist.m_220157_(50, RandomSource.m_216327_(), null)) {
+							if (_ist.m_220157_(shieldDamage, RandomSource.m_216327_(), null)) {
 								_ist.m_41774_(1);
 								_ist.m_41721_(0);
 							}
@@ -63,40 +80,44 @@
 					}
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
+							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), shieldCooldownTicks);
 						{
 							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-							if (_ist.m_220157_(50, RandomSource.m_216327_(), null)) {
+							if (_ist.m_220157_(shieldDamage, RandomSource.m_216327_(), null)) {
 								_ist.m_41774_(1);
 								_ist.m_41721_(0);
 							}
 						}
 					}
-					// The effect placed on the Crabtilus below acts as its stun cooldown for 600
-					// ticks (30 s).
+					// The effect placed on the Crabtilus below acts as its stun cooldown for
+					// crabStunCooldownTicks (600 ticks, 30 s, by default).
 					if (!((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_)))) {
-						// A stun clears the player's effects, adds two 60-tick level-10 effects
-						// and turns the player to face the attacker.
-						if (Math.random() < 0.5) {
+						// A stun clears the player's effects, adds two stunTicks-long effects at
+						// stunAmplifier (60 ticks at level 10 by default) and turns the player to
+						// face the attacker.
+						if (Math.random() < stunChance) {
+							// Read once so the effects and the queued reset agree even if
+							// stunTicks changes before the reset runs.
+							final int stunDuration = stunTicks;
 							if (entity instanceof LivingEntity _livingEntity)
 								_livingEntity.m_21219_();
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 9, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDuration, stunAmplifier, false, false));
 							}
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 9, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, stunDuration, stunAmplifier, false, false));
 							}
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_() + 1), (sourceentity.m_20189_())));
 							// Stunned is world-wide, not per player. Each stun queues its own
-							// reset 60 ticks later.
+							// reset once its stun length has passed.
 							LandOfGoblinsModVariables.WorldVariables.get(world).Stunned = true;
 							LandOfGoblinsModVariables.WorldVariables.get(world).syncData(world);
-							LandOfGoblinsMod.queueServerWork(60, () -> {
+							LandOfGoblinsMod.queueServerWork(stunDuration, () -> {
 								LandOfGoblinsModVariables.WorldVariables.get(world).Stunned = false;
 								LandOfGoblinsModVariables.WorldVariables.get(world).syncData(world);
 							});
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 1, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, crabStunCooldownTicks, 1, false, false));
 							}
 						}
 					}
